The helper has an item long-click listener type and dispatches long presses to it, but nothing can ever register a listener, so every long press on a row is silently ignored. Screens need a way to react to long presses on list items, like they do for plain clicks.

The class keeps a `longClickListener` field and `dispatchLongClick` already resolves the child layout position and item id and forwards them to `OnItemLongClickListener.onItemLongClick`. But the field is never assigned anywhere in the class: there is a public setter for the click listener and none for the long-click one. So `dispatchLongClick` always takes its early return and answers false. The adapter probably wires long presses through `clickHelper.dispatchLongClick(view)` already, so the whole path exists except the one entry point a screen would call.

I am adding a public setter next to `setOnItemClickListener` and shaping it the same way, including ignoring null. I considered letting null clear the long-click listener, since returning false is a meaningful fallback, but having the two setters behave differently for the same argument would be surprising to callers who use both. Keeping them symmetric is the safer choice. The existing comment on the click setter already tells readers that null cannot clear a listener, and the new setter says the same. Nothing else needs to change in the dispatch logic.

The comment in `dispatchLongClick` about returning false should also say that false is what callers get when no long-click listener has been registered. After this change that is a state the caller controls, not a permanent one. Existing callers only set click listeners. They keep getting exactly what they get now, because the long-click path still returns false for them.

For example, today a long press on the row at layout position 2 always yields false, and no code runs. With a listener registered through the new setter, the same press calls `onItemLongClick(recyclerView, view, 2, adapter.getItemId(2))` and returns whatever the listener returns. Passing null to the setter afterwards leaves that listener in place. A test should pin down both of these. It should also check that a view which is not a laid-out child still reaches the listener with position -1, just as it does for clicks.

@@ -30,6 +30,16 @@
         }
     }
 
+    /**
+     * Registers the callback for long presses on items. Like {@link #setOnItemClickListener},
+     * null is ignored, so passing null cannot clear an existing listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        if (longClickListener != null) {
+            this.longClickListener = longClickListener;
+        }
+    }
+
     public void dispatchClick(View view) {
         if (recyclerView == null || adapter == null || clickListener == null) {
             return;
@@ -43,7 +53,8 @@
 
     public boolean dispatchLongClick(View view) {
         if (recyclerView == null || adapter == null || longClickListener == null) {
-            // False lets the view fall back to its normal long-press handling.
+            // False lets the view fall back to its normal long-press handling, which is also
+            // what happens when no long click listener has been registered.
             return false;
         }
         int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
